Asking an ElementList for the position of one of its own shapes can give a wrong answer. indexOf always goes through the shape's link, so an element whose link or id is shared with another can be reported at the other's position, one without a usable link is reported as absent, and a removed one can still seem present. For a shape that belongs to the same owner, indexOf should return that shape's own position in the owner's elements, or -1 if it is not there. Shapes from other contexts, getOrAdd and remove must behave as before.

indexOf starts by taking the shape's link from its document's link table with getLinkById(shape.id), and it does this for every shape it is given. As the class comment says, the link is then matched by name and reference in the owner's link table, and the element whose id equals that link's frame index is the answer. That makes sense for a shape from another context, which has no instance here and can only be recognised by what it refers to.

For a shape that already belongs to this owner, the detour loses information. The caller holds the very object that may sit in the list, yet the object itself is never compared with anything. The answer describes an element with a matching link, which is usually the same element but need not be. The cause is that one rule serves two different questions: which element here corresponds to this outsider, and where is this particular element.

Take an owner whose elements are A at position 0, B at 1 and C at 2, where A and C both have id 7 and so lead to the same link. Today indexOf(A) and indexOf(C) follow the same path to the same frame index, so they get the same number and at least one of them is wrong. With the instance compared instead, A gives 0 and C gives 2. If B has a link whose name and reference are not found in the table, nothing matches and the present result is -1 although B is at position 1; the new result is 1.

The third case is a shape that has been removed, or was created for this owner and never appended. If another element shares its link, the present lookup can return that element's position, and a caller would take it as proof that the shape is in the list. I want -1 there. So for an owned shape the instance search has to be the whole answer, with no fallback to the link when it finds nothing. A fallback would fix A and C but leave this case wrong.

To decide which rule applies I use the test getOrAdd already makes, shape.owner.owner == this.owner. Since both methods now depend on it, I move it into a small private method, so they cannot drift apart on what owned means. getOrAdd still returns such a shape before it ever asks for an index, so its results do not move: owned shapes come back untouched, and foreign ones reach indexOf and take the link path just as now.

The list to search matters. indexOf is documented as counting positions in getOwner().getElements(), and getOrAdd relies on that, so the instance search runs on that list and not blindly on this. Usually the two are probably the same object, but an ElementList can be built for an owner separately, since the constructor only takes the owner. A shape kept only in such a separate list therefore gets -1, which is right for an index into the owner's elements. I say so in the method's comment, because a caller could notice it.

One alternative is to make the link matching stricter, for instance by checking several candidates when ids collide. That does nothing for an element whose link cannot be resolved, and it would put results for foreign shapes at risk. Another is to search by instance for every shape and then try the link. Foreign shapes would be unaffected in practice, but removed ones would still be answered through a lookalike. Splitting on ownership covers all three cases and leaves the foreign path alone.

remove already scans by instance, with its own loop that steps the index back after each removal. Once a search by instance exists, I have remove use it too, so that lookup and removal share one notion of being in the list. For a list A, B, B, C, removing B today flushes and removes at index 1, rechecks index 1, and does it again. The new form finds 1, then 1 again, then -1, so it flushes twice and leaves A, C as before. ControlState removes itself through owner.remove(this), so this equivalence matters.

A few inputs deserve a check. If the same instance was appended twice, indexOf gives the first position, which is a fair reading of the name. Removing a shape that is not in the list still does nothing. The ownership test dereferences shape.owner, which indexOf does not do directly today; ControlState takes its list in the constructor, and its document probably comes from that same list, so I expect no new failure, though it is worth confirming in that class.

Tests should pin the owned cases first: two elements with the same id each reporting their own position, an element with no matching link reporting its position, and a removed element reporting -1 while a lookalike remains. Beside those, a foreign shape with a matching link should still resolve to the existing element through getOrAdd, and one without a match should still be copied and appended. A last test should remove an instance that was appended twice and check that the other elements keep their order.

@@ -3,6 +3,8 @@
  * from another context into this one. A shape already owned here is returned as is. Otherwise
  * indexOf matches the shape's link by name and reference in the owner's link table and finds the
  * element whose id equals that link's frame index. A copy is appended only when nothing matches.
+ * Asked about a shape owned here, indexOf looks for that very instance and ignores its link, since
+ * several elements may share a link or an id.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,7 +27,7 @@
      * read back from that list.
      */
     ControlState getOrAdd(ControlState shape, Worksheet2 sheetToAdd, CopyContext context) {
-        if (shape.owner.owner == this.owner)
+        if (this.isOwnedHere(shape))
             return shape;
         int n = this.indexOf(shape);
         if (n != -1) {
@@ -38,8 +40,19 @@
         return restoreShape;
     }
 
-    // Resolves the shape's link in this owner's link table and returns the index of the matching element.
+    /**
+     * Returns a position in getOwner().getElements(), or -1 when there is none.
+     * A shape that belongs to this owner is located by instance. The result is -1 if it is not in
+     * that list, for example because it was removed, was never appended, or is kept only in another
+     * list of the same owner.
+     * For a shape from another context, its link is resolved in this owner's link table and the
+     * index of the matching element is returned.
+     */
     public int indexOf(ControlState shape) {
+        if (this.isOwnedHere(shape)) {
+            // No fallback to the link: it could only lead to a different element.
+            return this.getOwner().getElements().positionOfInstance(shape);
+        }
         BaseImage link = shape.getDocument().getLinkTable().getLinkById(shape.id);
         int linkFrame = -1;
         try {
@@ -65,6 +78,22 @@
         return -1;
     }
 
+    // Tells whether the shape belongs to this list's owner, whether or not it is in the list now.
+    private boolean isOwnedHere(ControlState shape) {
+        return shape.owner.owner == this.owner;
+    }
+
+    // Returns the first position of this very instance in this list, or -1. Ids and links play no part.
+    private int positionOfInstance(ControlState shape) {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.itemAt(i) == shape) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     int append(ControlState shape) {
         ListUtils.add(items, shape);
         return this.items.size() - 1;
@@ -75,15 +104,13 @@
     }
 
     public void remove(ControlState shape) {
-        ControlState s;
-        for (int i = 0; i < this.getCount(); ++i) {
-            if ((s = (ControlState) this.itemAt(i)) == shape) {
-                s.flushChanges();
-                this.removeAt(i);
-                // Stepping i back after a removal rechecks the slot the next element shifted into,
-                // so every occurrence of the same instance is flushed and removed.
-                --i;
-            }
+        int i = this.positionOfInstance(shape);
+        while (i != -1) {
+            shape.flushChanges();
+            this.removeAt(i);
+            // Searching again after a removal makes sure that every occurrence of the same
+            // instance is flushed and removed.
+            i = this.positionOfInstance(shape);
         }
     }
 
